Refreshing or resuming the notification list can mix pages from different loads. A reload empties the list and asks for page one, but a page request started before it may still be on its way. When that older reply arrives, it is appended to the new list and overwrites the paging position. The result is duplicated or skipped pages and rows in the wrong order. An old failure can also offer a RETRY that feeds the new list.

Only replies that belong to the latest load should be applied. Superseded requests should be dropped quietly, with no toast or snackbar. Leaving the screen should abandon any request still outstanding.

Today there are two fetch methods, getNotifications and getNextAllNotifications. They are near copies of each other. Each builds a Bearer header from the stored token, enqueues a call and, in onResponse, does three things. It appends the reply's rows to notificationList at positionStart, calls notifyItemRangeInserted, and copies getCurrent_page, getLast_page and getPer_page into current_page, last_page and visibleThreshold. The only guard either callback has is the mActivity null check. Nothing ties a reply to the load that asked for it, so any reply that arrives is applied to whatever the list holds at that moment.

The list holds something different after every reload. According to its doc comment, updateUI empties the list, resets the paging fields and requests page one. It runs on every onResume and on every pull-to-refresh. Between those moments a page request can be in flight. The scroll listener may have just started getNextAllNotifications for page current_page + 1, or the first-page request from onResume may not have come back before the user pulls to refresh. When such a reply lands after the list was emptied, it is treated as current.

Take an example. The reply says per_page 10 and last_page 5, and the user has scrolled far enough that a request for page 3 is out, and then pulls to refresh. updateUI clears the list and sends a request for page one. Suppose page one answers first. Its rows go in at positionStart 0 and current_page becomes 1. Then the old page 3 reply arrives: its rows go in at positionStart 10 and current_page becomes 3. The next scroll asks for page 4, so page 2 is never shown and the list jumps from the first ten rows straight to the third ten.

In the other order, page 3's rows land at position 0 with current_page 3. Page one then appends behind them and sets current_page back to 1. Later scrolling fetches pages 2 and 3, and page 3 appears twice. Neither outcome is rare: it only takes one refresh during one slow request.

The failure path has the same hole. onFailure for an IOException offers a RETRY action that calls getNotifications or getNextAllNotifications with the page that failed. If the user refreshes first and taps RETRY afterwards, the retry fetches a page number from the old load and appends it to the new list.

My fix gives each load from page one its own identity. I add a loadGeneration counter that updateUI increments before it clears anything. Every request captures the generation it was started under. A reply, success or failure, is applied only if its generation still equals loadGeneration. Otherwise it belongs to a list that no longer exists and is dropped without touching the list, the paging fields, the shimmer or the views. The RETRY action checks the same captured generation before it sends anything, so a snackbar left over from an earlier load does nothing.

A counter alone would still let the abandoned request run to completion. So I also keep the one outstanding call in a pendingCall field and cancel it from updateUI and from onDestroyView. Cancelling is more than tidiness. Retrofit delivers a cancelled call to onFailure with an IOException, which today would raise the "no internet" snackbar for a request the app itself abandoned. The stale check therefore also treats call.isCanceled() as stale, so that path returns quietly.

Cancelling in onDestroyView covers a different case: the fragment is replaced and its bound views go away, but the host activity stays attached. mActivity is still non-null then, so the existing null check would let a late reply reach stale views. After the cancel, that reply is ignored, and the next onResume rebuilds from page one under a fresh generation.

I considered a simpler flag, something like "reloading", but it cannot tell apart two requests that are both in flight. It would also have to be cleared at exactly the right moment. Comparing generations needs no clearing at all: a reply knows which load it belongs to. Cancelling alone is not enough either, because a callback may already have been posted to the main thread when cancel runs. The generation check catches that case, and the cancel saves the network work.

Because the stale check, the pendingCall bookkeeping and the generation-aware RETRY must exist in both fetch paths, I fold the two copies into one requestPage(page, firstPage) method. getNotifications and getNextAllNotifications stay, as thin entry points with the same names and parameters. getNextAllNotifications still sets loading to true before the request, so the scroll listener's throttling is unchanged. Only a first-page reply sets firstTimeLoaded, as before. requestPage names its parameter page instead of current_page, so it writes the current_page field directly; the NotificationFragment.this qualifier is no longer needed.

Several details have to hold. pendingCall is cleared only when the finishing call is the one it holds, so a finished call cannot forget a newer one. The retry helper also checks mActivity, because a snackbar can outlive the fragment's attachment. Range inserts, the empty-state text, the error toast for a reply without a body and the RETRY-or-toast split on IOException all behave as they do now for replies that are still current.

Some comments describe the old behaviour and need updating: the mActivity field note, the class header, the pull-to-refresh comment and updateUI's doc comment now mention the generation and the cancel.

Some cases stay as they were. If a next-page request fails with something other than an IOException, loading stays true until the next refresh, as it does today. That is a separate question from stale replies, so I leave it alone. A refresh while nothing is outstanding only bumps the counter; cancelPendingCall finds null and does nothing.

A test should pin down the following. With a fake API, hold back the reply for page 3, trigger updateUI, answer page one, then release page 3. The list must contain exactly page one's rows and current_page must be 1. It should also check that a cancelled call's IOException shows no snackbar. Finally, a RETRY captured before a refresh must send no request afterwards.

@@ -4,8 +4,10 @@
  * binds the views and wires the adapter and the scroll listener. onResume starts the shimmer and
  * calls updateUI, which empties the list, resets the paging fields and requests the first page.
  * The scroll listener then asks for later pages through getNextAllNotifications while last_page is
- * above current_page. Both fetches append to the same notificationList and copy current_page,
- * last_page and per_page from each reply into the fields the listener reads.
+ * above current_page. Both fetches go through requestPage, which appends to the same
+ * notificationList and copies current_page, last_page and per_page from each reply into the
+ * fields the listener reads. Each load from page one starts a new generation and cancels the
+ * request still outstanding, so replies that belong to a list since emptied are ignored.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -53,7 +55,8 @@
 public class NotificationFragment extends Fragment {
     /**
      * Host activity, set in onAttach or, failing that, in onResume from getContext, and cleared in
-     * onDetach. Every network callback checks it for null before touching views. The code casts it
+     * onDetach. Every network callback checks it for null, together with the load generation and
+     * the call's cancelled state, before touching views. The code casts it
      * to HomeActivity, so the host must be one.
      */
     protected FragmentActivity mActivity;
@@ -98,6 +101,17 @@
      */
     private boolean firstTimeLoaded = false;
     private Methods methods;
+    /**
+     * The page request currently outstanding, if any. updateUI cancels it before starting a new
+     * load from page one, and onDestroyView cancels it when the bound views go away.
+     */
+    private Call<NotificationResponse> pendingCall;
+    /**
+     * Counts the loads started from page one. Each request remembers the value it was started
+     * under; a reply whose value no longer matches belongs to a list that updateUI has since
+     * emptied, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -119,7 +133,8 @@
         royaltyPreference = new RoyaltyPreference(mActivity);
         initAllNotifications(notificationList);
 
-        // Pull-to-refresh restarts the shimmer, hides the empty text and reloads from page one.
+        // Pull-to-refresh restarts the shimmer, hides the empty text and reloads from page one;
+        // a request still outstanding from the earlier load is abandoned by updateUI.
         // The spinner is stopped at once rather than when the reply arrives, so only the shimmer
         // shows that loading is under way.
         swipeRefresh.setOnRefreshListener(() -> {
@@ -138,11 +153,15 @@
     }
 
     /**
-     * Resets all paging state, empties the list and tells the adapter, then requests the first
-     * page. Because firstTimeLoaded is cleared at the top, the branch taken here is
+     * Starts a new load generation and cancels the request still outstanding, so no reply from
+     * an earlier load can reach the list this method is about to empty. Then resets all paging
+     * state, empties the list and tells the adapter, and requests the first page. Because
+     * firstTimeLoaded is cleared before the test below, the branch taken here is
      * getNotifications(current_page) with PAGINATION_FIRST_PAGE.
      */
     private void updateUI() {
+        loadGeneration++;
+        cancelPendingCall();
         firstTimeLoaded = false;
         loading = true;
         visibleThreshold = 0;
@@ -215,18 +234,40 @@
     }
 
     /**
-     * Fetches one page, sending the stored login token in a Bearer header. The parameter shadows
-     * the field, so the RETRY action asks for this same page again, while the page number in the
-     * reply is written to the field through NotificationFragment.this.
+     * Fetches the first page of a load. Once the reply is applied, firstTimeLoaded is set.
      */
     private void getNotifications(int current_page) {
+        requestPage(current_page, true);
+    }
+
+    /**
+     * Fetches a page after the first, the same way as getNotifications, but the reply does not
+     * set firstTimeLoaded.
+     */
+    private void getNextAllNotifications(int current_page) {
+        // Set before the request so the scroll listener fires nothing more until the list grows.
+        loading = true;
+        requestPage(current_page, false);
+    }
+
+    /**
+     * Fetches one page, sending the stored login token in a Bearer header, under the current load
+     * generation. The call is kept as the outstanding one so updateUI and onDestroyView can cancel
+     * it. A reply is applied only while its generation is still current and the call was not
+     * cancelled; otherwise it belongs to a list that has since been emptied and is dropped
+     * without touching the list, the paging fields or the views.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        final int generation = loadGeneration;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String auth = "Bearer " + royaltyPreference.getLoggedInToken();
-        Call<NotificationResponse> call = apiService.getNotification(auth, current_page);
+        Call<NotificationResponse> call = apiService.getNotification(auth, page);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                if (mActivity == null) return;
+                if (isStale(call, generation)) return;
+                clearPendingCall(call);
 
                 methods.stopShimmer(mShimmerContainer);
                 try {
@@ -239,7 +280,7 @@
                     notificationList.addAll(response.body().getNotifications());
                     notificationAdapter.notifyItemRangeInserted(
                             positionStart, notificationList.size() - positionStart);
-                    NotificationFragment.this.current_page = response.body().getCurrent_page();
+                    current_page = response.body().getCurrent_page();
                     last_page = response.body().getLast_page();
                     // per_page becomes the look-ahead used by the scroll listener.
                     visibleThreshold = response.body().getPer_page();
@@ -251,7 +292,9 @@
                         noNotificationTxt.setVisibility(View.GONE);
                     }
 
-                    firstTimeLoaded = true;
+                    if (firstPage) {
+                        firstTimeLoaded = true;
+                    }
 
                 } catch (Exception ex) {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
@@ -260,12 +303,17 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
+                // A cancelled call also ends here with an IOException; it is stale, so no
+                // snackbar is shown for a request this fragment abandoned itself.
+                if (isStale(call, generation)) return;
+                clearPendingCall(call);
                 methods.stopShimmer(mShimmerContainer);
                 // An IOException means no reply was received, so a snackbar offers RETRY; any
                 // other failure just shows an error toast.
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNotifications(current_page));
+                    // RETRY asks again for the same page number that failed, but only while the
+                    // load it belonged to is still the current one.
+                    methods.showInternetSnackBar().setAction("RETRY", view -> retryPage(page, firstPage, generation));
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
@@ -274,55 +322,43 @@
     }
 
     /**
-     * Handles request and reply the same way as getNotifications, for pages after the first, but
-     * does not set firstTimeLoaded.
-     */
-    private void getNextAllNotifications(int current_page) {
-        // Set before the request so the scroll listener fires nothing more until the list grows.
-        loading = true;
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        String auth = "Bearer " + royaltyPreference.getLoggedInToken();
-        Call<NotificationResponse> call = apiService.getNotification(auth, current_page);
-        call.enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                if (mActivity == null) return;
-
-                methods.stopShimmer(mShimmerContainer);
-                try {
-
-                    int positionStart = notificationList.size();
-                    notificationList.addAll(response.body().getNotifications());
-                    notificationAdapter.notifyItemRangeInserted(
-                            positionStart, notificationList.size() - positionStart);
-                    NotificationFragment.this.current_page = response.body().getCurrent_page();
-                    last_page = response.body().getLast_page();
-                    visibleThreshold = response.body().getPer_page();
-
-                    if (notificationList.size() <= 0) {
-                        noNotificationTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        noNotificationTxt.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception ex) {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
-                if (t instanceof IOException) {
-                    // RETRY asks again for the same page number that failed.
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNextAllNotifications(current_page));
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
-            }
-        });
+     * Repeats a failed page request, unless the fragment has been detached or a newer load has
+     * started since the failure, in which case the page would not fit the current list.
+     */
+    private void retryPage(int page, boolean firstPage, int generation) {
+        if (mActivity == null || generation != loadGeneration) return;
+        if (firstPage) {
+            getNotifications(page);
+        } else {
+            getNextAllNotifications(page);
+        }
+    }
+
+    /**
+     * True when a reply must be dropped: the host is gone, the call was cancelled, or a newer
+     * load has started since the call was made.
+     */
+    private boolean isStale(Call<NotificationResponse> call, int generation) {
+        return mActivity == null || call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Forgets the outstanding call once it has finished, but never a newer one.
+     */
+    private void clearPendingCall(Call<NotificationResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Cancels the outstanding call, if any. Its callbacks then see it as stale and return early.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -343,6 +379,16 @@
     }
 
     /**
+     * The bound views go away here while the host may stay attached, so a reply still on its way
+     * must not reach them. The next onResume starts a fresh load from page one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the host only when the context is an Activity, and assumes it is a FragmentActivity.
      */
     public void onAttach(@NonNull Context context) {
